A child form item can only be filled in by hand: there is a way to read the name back and to clear the whole item, but no way to put an existing name, sex and birth date into it. Editing an already saved child needs the form prefilled.

Today the item exposes getName, getSexSelected and getBirthDateValue for reading, and resetData for clearing. Only two of its three fields can be set from outside. selectSex stores the sex and repaints the options, and setBirthDateDisplay stores the date value and updates its text. The name lives only in the public etName, so a caller would have to reach into the EditText directly. Nothing sets all three at once the way resetData clears all three. The add-child screen builds these items and reads them back through the getters, so an edit flow would have to rebuild that state field by field.

I want two public additions. The first is a setName beside getName. It writes the text, turns null into an empty string and puts the cursor at the end, so typing continues after the existing name rather than before it. The second is a single prefill method beside resetData that calls setName, selectSex and setBirthDateDisplay. Going through those existing methods keeps the repaint in updateSexUI and the placeholder handling in setBirthDateDisplay in one place. Writing to sexSelected or birthDateStr directly would skip the repaint.

For edge cases, a sex of -1 passed to the prefill goes through selectSex, so both options show as unselected, the same as after resetData. A null birth value is stored as an empty string. That way getBirthDateValue keeps its documented meaning that "" means no date was chosen, and does not return null after a prefill. An empty display with a real value still shows the grey placeholder, as setBirthDateDisplay already does. Delete visibility, the listeners and itemIndex are not touched. No existing method changes behaviour.

Example: a fresh item has getName() "" and getSexSelected() -1, and the date reads "请选择出生年月". After prefilling with "王小宝", 1, "2020-05" and "2020-05", getName() gives "王小宝" and getSexSelected() gives 1, with the female option shown in red. The date text reads "2020-05" in dark grey and getBirthDateValue() gives "2020-05". A test should cover that case and a null name with a null birth value, which should give "" from both getters.

@@ -444,6 +444,16 @@
     }
 
     /**
+     * Fills the name input with an existing value, e.g. when editing a saved child. null clears
+     * the input; the cursor is moved to the end so further typing appends.
+     */
+    public void setName(String name) {
+        if (etName == null) return;
+        etName.setText(name == null ? "" : name);
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
      * Clears the name, the sex and the birth date, both state and display. sexSelected is reset
      * before updateSexUI so both options repaint as unselected. Delete button visibility, the
      * listeners and itemIndex are left untouched.
@@ -454,6 +464,16 @@
         birthDateStr = "";
         updateSexUI();
         setBirthDateDisplay("", "");
+    }
+
+    /**
+     * Prefills name, sex and birth date at once, the counterpart of resetData. Sex goes through
+     * selectSex so the options repaint; a null birth value is stored as "" (nothing chosen).
+     */
+    public void setChildData(String name, int sex, String birthDisplay, String birthValue) {
+        setName(name);
+        selectSex(sex);
+        setBirthDateDisplay(birthDisplay, birthValue == null ? "" : birthValue);
     }
 
     /**
